The module history shows the same resource several times when it has been logged more than once. Saving uses `insertOrReplace`, which replaces only on the same row id, so each new log becomes another row. Every row's resource is resolved from its theme id, resource type and subtype, so the duplicates look identical in the list. The count reports rows rather than distinct resources.

The history list, the search results and the count should treat each resource as a single entry, represented by its most recent log. Stored rows stay as they are.

Today the list method filters rows by `Type`. It orders them by `Date`, ascending when `order` is 0 and descending otherwise. It then runs every row through `joinRes` and returns all of them. Search builds its query from resource ids and always orders newest first, then joins every row the same way. The count method builds a `CountQuery` on the same `Type` filter, so it counts raw rows. None of these methods cares whether two rows refer to the same thing.

They often will. `joinRes` attaches a resource looked up by the row's own theme id, resource type and subtype. Two rows that share those three values therefore end up carrying the same resource and the same free flag. They differ only in their date and id. A history screen built from this list shows the same item twice, and a badge or header built from the count overstates it. The task is to collapse such rows into one entry, keeping the newest.

I considered fixing this where the rows are written. On save, I would look up existing rows for the same resource and type and replace them. That only stops new duplicates. Rows already in the database keep showing up. It also needs extra query properties and a type getter that the file does not use yet. Collapsing on read handles existing data and new data alike, leaves the stored format untouched, and needs only the three getters `joinRes` already calls. So I put the logic in the read paths.

The key for "same resource" should match exactly what `joinRes` uses: `getThemeId()`, `getResType()` and `getResSubtype()`. I build a string from them with a separator. String concatenation works whatever the getters return, including null wrappers, which simply print as "null". Type is not part of the key. Every read already filters on one type, so rows of different types never meet in one list.

One private helper does the collapsing. It relies on the list already being sorted by date and takes a flag saying which end holds the newest row. When newest is first, it walks forward and keeps the first row for each key. When newest is last, it walks backwards, keeps the first row seen for each key, and reverses the result. That way the surviving rows keep the order the caller asked for. A `HashSet<String>` records the keys seen so far, because `add` returning false is exactly the "already kept" test. Lists with fewer than two rows come back unchanged.

In `getModuleLogList` the flag is `order != 0`, which mirrors the existing branch: 0 sorts ascending, anything else descending. I collapse before the `joinRes` loop, so theme and resource lookups run only for rows that survive. Search always orders with `orderDesc(Date)`, so it passes `true` right after its query. Its `isEmpty` check and join loop then work on the reduced list as before.

The count cannot stay a `CountQuery`, because SQL counting in that form has no notion of my key. It now fetches the rows for the type, collapses them and returns the size. Order does not matter for a count, since the number of distinct keys is the same either way. I still pass `true` for consistency, and that skips the reversal. Loading rows instead of counting in SQL costs more. A history list is small, though, and the list method already loads every row anyway. Counting distinct keys is the only way to keep the count equal to what the list shows, which is the point. With `CountQuery` gone, its import goes too. `QueryBuilder` stays imported because the list and delete methods still use it.

An example makes the difference concrete. Suppose type 1 holds rows A (theme 5, resType 2, subtype 0, date 100), B (theme 5, resType 2, subtype 0, date 200) and C (theme 7, resType 2, subtype 0, date 150). With order 1, the list today returns B, C, A, and the count is 3. With the change, the forward walk keeps B and C and drops A, so the list is B, C and the count is 2. With order 0, the list today is A, C, B. Now the backward walk sees B, keeps it, then keeps C, then drops A. Reversing gives C, B, still oldest first, and both survivors are the newest of their resource.

Search behaves the same way. If a keyword matches the resource whose id appears on A and B, the search list today returns B and then A, both joined to the same resource. With the change it returns only B. Rows that differ in any of the three key values are never merged, even when they share a theme, because resource type or subtype tells them apart.

Some edges need care. Equal dates within one key leave the kept row to whichever the database returned first at the newest end. Those rows are indistinguishable to the user anyway. The helper always returns a new list for two or more rows and never modifies the list it receives. Deletion by id is untouched. A caller that deletes the ids it was shown removes only the newest row of a resource, and an older duplicate can then reappear as that resource's entry. That follows naturally from the rows still being stored, and it matches "history shows the latest log of each resource".

Saving also stays as it is. It still inserts or replaces the raw row and reloads it by row id without joining, so the note in the file header about that remains true. I extend the header so it says reads and counts now collapse rows per resource. The comment on `order` in the list method is still correct as written.

Tests should pin down a few things. The list in both orders keeps only the newest row per key and preserves date order among survivors. Search drops older duplicates while still filtering by type. The count equals the size of the list for the same type, including when duplicates exist. Finally, rows differing only in subtype, or only in theme id, both remain.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads module history log rows through the greenDAO session from DBHelper, filtering
- * reads and counts by a type value. Rows returned by the list and search methods are completed by
+ * reads and counts by a type value. Reads and counts collapse rows that resolve to the same theme
+ * resource (same theme id, resource type and subtype) into the newest of them, so each resource
+ * appears once; the stored rows are left as they are. Rows returned by the list and search methods are completed by
  * joinRes. It attaches the theme resource matching the row's theme id, resource type and subtype,
  * and sets the free flag from the theme price. Search turns the keyword into resource ids through
  * ThemeResCache before querying. Saving and deleting work on raw rows, and the row returned from
@@ -19,11 +21,13 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -53,6 +57,7 @@
 			moduleLogEntityQueryBuilder.orderDesc(ModuleLogEntityDao.Properties.Date);
 		}
 		List<ModuleLogEntity> moduleLogEntityList = moduleLogEntityQueryBuilder.build().list();
+		moduleLogEntityList = distinctByResource(moduleLogEntityList, order != 0);
 		if (!moduleLogEntityList.isEmpty()) {
 			for (ModuleLogEntity moduleLogEntity : moduleLogEntityList) {
 				joinRes(moduleLogEntity);
@@ -77,6 +82,7 @@
 				.orderDesc(ModuleLogEntityDao.Properties.Date)
 				.build()
 				.list();
+		moduleLogEntityList = distinctByResource(moduleLogEntityList, true);
 		if (!moduleLogEntityList.isEmpty()) {
 			for (ModuleLogEntity moduleLogEntity : moduleLogEntityList) {
 				joinRes(moduleLogEntity);
@@ -88,10 +94,13 @@
 	@Override
 	public long getModuleLogCount(int type) {
 		ModuleLogEntityDao dao = DBHelper.getInstance().getDaoSession().getModuleLogEntityDao();
-		QueryBuilder<ModuleLogEntity> queryBuilder = dao.queryBuilder()
-				.where(ModuleLogEntityDao.Properties.Type.eq(type));
-		CountQuery<ModuleLogEntity> countQuery = queryBuilder.buildCount();
-		return countQuery.count();
+		List<ModuleLogEntity> moduleLogEntityList = dao.queryBuilder()
+				.where(ModuleLogEntityDao.Properties.Type.eq(type))
+				.orderDesc(ModuleLogEntityDao.Properties.Date)
+				.build()
+				.list();
+		// Counts resources rather than rows, so the count matches the size of the history list.
+		return distinctByResource(moduleLogEntityList, true).size();
 	}
 
 	private void joinRes(ModuleLogEntity entity) {
@@ -106,6 +115,40 @@
 		if (null != theme) {
 			entity.setFree(theme.getPrice() <= 0.0F);
 		}
+	}
+
+	/**
+	 * Collapses rows that resolve to the same theme resource into one, keeping the newest row.
+	 * The rows must already be sorted by date; newestFirst tells which end holds the newest row.
+	 * The kept rows stay in their original relative order.
+	 */
+	private List<ModuleLogEntity> distinctByResource(List<ModuleLogEntity> moduleLogEntityList, boolean newestFirst) {
+		if (moduleLogEntityList.size() < 2) {
+			return moduleLogEntityList;
+		}
+		Set<String> seenKeys = new HashSet<>();
+		List<ModuleLogEntity> result = new ArrayList<>();
+		if (newestFirst) {
+			for (ModuleLogEntity moduleLogEntity : moduleLogEntityList) {
+				if (seenKeys.add(resourceKey(moduleLogEntity))) {
+					result.add(moduleLogEntity);
+				}
+			}
+		} else {
+			for (int i = moduleLogEntityList.size() - 1; i >= 0; i--) {
+				ModuleLogEntity moduleLogEntity = moduleLogEntityList.get(i);
+				if (seenKeys.add(resourceKey(moduleLogEntity))) {
+					result.add(moduleLogEntity);
+				}
+			}
+			Collections.reverse(result);
+		}
+		return result;
+	}
+
+	private String resourceKey(ModuleLogEntity entity) {
+		// Same values joinRes uses to find the resource, so rows with equal keys show the same item.
+		return entity.getThemeId() + "_" + entity.getResType() + "_" + entity.getResSubtype();
 	}
 
 	@Override
